When I attach a text file to a chat message, it is always read as UTF-8. A file saved as UTF-16 with a byte order mark, or in the older Western encoding windows-1252, reaches the conversation with replacement characters where letters should be, so the model gets damaged text and nobody is told. Attached files should be read in the encoding they are actually in. A leading byte order mark should not end up in the text. Valid UTF-8 without a mark must import exactly as today, mostly intact UTF-8 must stay UTF-8, and the stored copy must remain UTF-8.

FileImportBlock reads all bytes of the picked uri and calls toString(Charsets.UTF_8) on them, whatever they contain. That call never fails: every malformed sequence becomes U+FFFD. The result then goes through file.writeText and is stored as a "text_file" attachment, so a wrongly decoded file looks like a successful import. The original bytes are not kept here, which means the lost letters cannot be recovered from the stored copy later. The right moment to work out the encoding is therefore this decoding step.

Two examples show the damage. A windows-1252 file holding "café" has the bytes 63 61 66 E9, and the present code turns them into "caf" followed by U+FFFD. A UTF-16 little-endian file holding "Hi" has the bytes FF FE 48 00 69 00, and it becomes two U+FFFD, "H", a NUL, "i" and another NUL. With the new decode function the first gives "café" and the second gives "Hi". A third, milder case is UTF-8 with a mark, EF BB BF: it decodes correctly today, but the text starts with an invisible U+FEFF, which the new code drops.

A byte order mark is the only explicit statement of encoding that the bytes can carry, so I check it first, for UTF-8 and both byte orders of UTF-16. The bytes after the mark are decoded with the matching charset. Without a mark, UTF-8 remains the first choice. I test its validity by encoding the decoded text again and comparing it with the input. Merely searching for U+FFFD would be wrong, because a valid UTF-8 file may contain that character itself, as EF BF BD, and it must import unchanged. A strict CharsetDecoder that throws would also answer the question, but I need the lenient text for the next decision anyway, so the comparison is simpler. It costs one more array the size of the file, which is acceptable because the caller runs this block on Dispatchers.IO.

Invalid UTF-8 does not automatically mean windows-1252. A long UTF-8 log that was cut in the middle of a character is invalid too, and reading all of it as windows-1252 would ruin every accented letter that is fine today. So I compare the number of replacement characters with the number of other non-ASCII characters that decoded properly. Only when the replacements outnumber the intact characters does the fallback apply. A tie keeps UTF-8, which is today's result. In "café" above there is one replacement and no intact character, so windows-1252 wins.

I choose windows-1252 over ISO-8859-1 because it has printable characters in the range 80 to 9F, where typical curly quotes and dashes sit. The byte 92 in "It’s" would become a control character under ISO-8859-1. The fallback remains a guess: a Cyrillic file in a single-byte encoding will come out as wrong Western letters instead of replacement characters, and binary content stays meaningless either way. UTF-16 without a mark is not recognised either. I accept these limits, because going further would need real statistical detection.

The rest of the contract stays. The block still returns null when openInputStream yields null, and writeText still stores UTF-8 under the "text/plain" type, so whatever reads the attachment later should need no change. The class comment says the text is UTF-8, which is no longer true of the input, so it has to describe both sides.

Tests can call decode directly with byte arrays, without a Context. They should pin each of the three marks, a file that holds only a mark and an empty file, both giving an empty string, and valid UTF-8 that contains a genuine U+FFFD. They should also cover "café" in windows-1252, and a UTF-8 text with several accented letters whose last character is cut off, which must keep those letters.

@@ -5,6 +5,7 @@
 import android.provider.OpenableColumns
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * A file the user picked for the next chat message, not yet imported (AttachmentFetchCoroutine
@@ -47,7 +48,10 @@
     }
 }
 
-/** Copies the picked file's text (UTF-8) into the conversation's attachments; null when it can't be read. */
+/**
+ * Copies the picked file's text into the conversation's attachments; null when it can't be read.
+ * The file may be in any encoding [decode] recognises; the copy is always UTF-8.
+ */
 class FileImportBlock(
     private val store: AttachmentStorage,
     private val uri: Uri,
@@ -55,9 +59,42 @@
     private val name: String?,
 ) : suspend (CoroutineScope) -> Attachment? {
     override suspend fun invoke(scope: CoroutineScope): Attachment? {
-        val text = store.context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return null
+        val bytes = store.context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val text = decode(bytes)
         val file: File = store.createAttachmentFile(conversationId, "text", "txt")
         file.writeText(text)
         return Attachment("text_file", name, file.relativeTo(store.context.filesDir).path, "text/plain")
     }
+
+    companion object {
+        /** The byte order marks a text file may start with, each with the charset it announces. */
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
+
+        /** What a file without a mark is taken for when it is not UTF-8. */
+        private val FALLBACK_CHARSET: Charset = Charset.forName("windows-1252")
+
+        /** The text in [bytes], without its byte order mark: in the mark's charset, else UTF-8, else windows-1252. */
+        fun decode(bytes: ByteArray): String {
+            for ((mark, charset) in BYTE_ORDER_MARKS) {
+                if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                    return String(bytes, mark.size, bytes.size - mark.size, charset)
+                }
+            }
+            val utf8 = bytes.toString(Charsets.UTF_8)
+            // Only valid UTF-8 encodes back to the same bytes (a U+FFFD may be the file's own).
+            if (utf8.toByteArray(Charsets.UTF_8).contentEquals(bytes)) return utf8
+            return if (isMostlyIntact(utf8)) utf8 else bytes.toString(FALLBACK_CHARSET)
+        }
+
+        /** Whether [utf8] is UTF-8 with a few damaged places (a cut-off end, say) rather than another encoding. */
+        private fun isMostlyIntact(utf8: String): Boolean {
+            val damaged = utf8.count { it == '\uFFFD' }
+            val intact = utf8.count { it > '\u007F' } - damaged
+            return intact >= damaged
+        }
+    }
 }
